Event reporting in the save-success dialog is harder to follow than it needs to be. Sending one event looks up the current selection two or three times. The values are forwarded through long lists of string parameters whose positions shift between functions, and several of those parameters never reach the event at all. Please simplify this, so that the selection is looked up once per event and only values that matter are passed along, under consistent names. The events sent, their parameter values and the cases where nothing is sent must all stay exactly as they are.

I start from what happens when an event is raised. `trackEvent` asks `MakeResultAct.getSelection()` for the selection and checks `isMaterial()`. If that check fails, it asks for the selection again and checks `isMineWork()`. Whichever report function it then calls fetches the selection once more and casts its `item` to the bean. A material event therefore takes two lookups and a work event takes three, all for the same piece of information.

The lookups are not only repetitive, they also split one decision across functions. The kind is checked in `trackEvent`, but the matching cast sits in `reportWorkEvent` or `reportMaterialEvent`. The comment in `reportWorkEvent` has to warn that the kind check and the cast must match. Nothing in the structure ties the two together, because each side works from its own call to `getSelection()`.

The second problem is the parameter lists. `trackEvent` declares `s1` to `s6`, and both report functions declare their own `s1` to `s6`, but the numbers do not mean the same thing. The `s2` of `trackEvent` becomes the report's `s3`, its `s3` becomes `s4`, and its `s5` becomes `s6`. A four-line comment exists mainly to explain that shift, which is a good sign that the code should not need it.

Much of that forwarding leads nowhere. The `s6` of `trackEvent` is never read in its body. In both reports, `s4` and `s5` are accepted and then ignored. The default for `s3` in the reports is never used by `trackEvent`, since it always passes `s3` explicitly. Only `s1`, the `s2` of `trackEvent`, the report's own `s2` default and the value sent as `from_page` end up in `buildParams`.

I want `trackEvent` to read the selection once, return if it is null, and choose the branch from that single value. Each branch casts `selection.item` to the bean its kind implies and passes the bean on. The reports then take a non-null `MaterialBean` or `MineWorkBean` plus `s1` and `s2`, and they no longer consult `MakeResultAct` at all. The kind check and its cast sit on neighbouring lines, so the warning about keeping them in step becomes a short comment right where it applies.

With the dead parameters gone, `s1` and `s2` can keep their names from `trackEvent` down to `buildParams`. The positional order in `buildParams` matters here: today it is a decoded value, the report's `s2`, then `s1`, then `s3`. Under the new names it is a decoded value, the second decoded value written in place, then `s1`, then `s2`. Swapping `s1` and `s2` at this point would compile without complaint, because both are strings, so this is the spot I check most carefully.

`from_page` needs some care as well. It currently receives the `s5` of `trackEvent`, whose default is an empty literal, and the confirm tap does not supply anything else. I keep passing that literal explicitly instead of leaving the argument out, because I have not checked what default `buildParams` has for it. The call from the destroy path still has to be checked for extra arguments. `trackEvent` is private and will accept exactly two strings, so the compiler rejects any call that passes more.

The default for `s2` in `trackEvent` also goes away. The confirm tap is the call that leans on it, so that call now states the second `StringDecoder.decode` value itself. Both arguments of the event are then readable where the event is raised. The call still comes before `callback?.invoke()`, so the recorded order does not move.

I consider going further and merging the two reports into one function, but I decide against it. The material report sends `cur_moudle_name`, `material_type`, `material_gender` and `filter_name`, which the work report omits. A merged function would have to pass some value for those in the work case, and I would need to know that it equals the defaults of `buildParams`. The fixed decoded arguments are also written separately in each report, and I leave them separate instead of assuming they are interchangeable. The reports stay as two functions and only their inputs shrink.

As a concrete case, take `trackEvent("a", "b")` with a material selection whose bean has `videoNo` "v42" and a null `name`. Today the report is called with `s1` "a", `s3` "b" and empty `s4`, `s5` and `s6`. `buildParams` receives "a" and "b" as its third and fourth arguments, `task_no` "v42", an empty `filter_name` and an empty `from_page`. Under the new code the report gets the bean, "a" and "b", and `buildParams` receives the same third and fourth arguments, the same `task_no` and the same two empty strings.

The cases that send nothing must survive too. Take a selection where `isMineWork()` is true but `item` is not a `MineWorkBean`. Today `reportWorkEvent` fails the cast and returns, and in the new code `trackEvent` fails the same cast and returns before any report is called. A null selection now returns at the first line, and a selection of any other kind falls through both branches. If a selection answered true to both checks, the material branch would still win, because it is still tested first.

One subtle difference is that a selection replaced between two lookups could previously have been checked as one kind and then cast as another. With a single read that mix can no longer occur. The dialog probably runs all of this on the main thread, so I do not expect the difference to show in practice. Outside the dialog nothing should notice either: `MakeResultAct` and `I2VResultActivity` only construct it with a context, a scene and, in the latter, a callback, and I leave the constructor alone.

A test should pin down the arguments that reach `EventTracker.buildParams` for one material and one work selection, with distinct values for `s1` and `s2` so that a swap is caught. It should also cover a null `materialId`, which must give an empty `task_no`, and a kind whose item has the wrong type, which must track nothing. I also spread the material call to `buildParams` over several lines, as the work call already is, so that the argument order can be compared between the two at a glance.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup after a make result is saved, loads an ad into its container when
  * created, and records analytics events on the confirm tap and when the popup is destroyed. Both
- * events go through trackEvent. It reads the current selection from MakeResultAct and sends either
- * a material report or a work report, depending on the selection kind. Each report builds its
- * parameters from the selected bean and the dialog's scene.
+ * events go through trackEvent, which reads the current selection from MakeResultAct once and sends
+ * either a material report or a work report, depending on the selection kind. Each report receives
+ * the selected bean and builds its parameters from that bean and the dialog's scene.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -36,7 +36,7 @@
         super.onCreate()
         // The event is recorded before the callback runs and before the popup dismisses.
         findViewById<TextView>(R.id.tvKnow).setOnClickListener {
-            trackEvent(StringDecoder.decode(""))
+            trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
             callback?.invoke()
             dismiss()
         }
@@ -53,72 +53,53 @@
         builder.setContainer(adConfig).build().loadAd(activity)
     }
 
-    private fun trackEvent(
-        s1: String,
-        s2: String = StringDecoder.decode(""),
-        s3: String = "",
-        s4: String = "",
-        s5: String = "",
-        s6: String = ""
-    ) {
+    private fun trackEvent(s1: String, s2: String) {
         // Only a material or a work selection produces an event; a null selection or any other
-        // kind reports nothing. The arguments shift by one slot: this s2 becomes the report's s3,
-        // s3 becomes s4, and so on. The report's own s2 keeps its default, and this s5 arrives as
-        // the report's s6, which is sent as from_page.
-        val selection = MakeResultAct.getSelection()
-        if (selection != null && selection.isMaterial()) {
-            reportMaterialEvent(s1, s3 = s2, s4 = s3, s5 = s4, s6 = s5)
-        } else {
-            val mineWork = MakeResultAct.getSelection()
-            if (mineWork != null && mineWork.isMineWork()) {
-                reportWorkEvent(s1, s3 = s2, s4 = s3, s5 = s4, s6 = s5)
-            }
+        // kind reports nothing. Each kind check has to match the cast below it: an item of another
+        // type is not tracked either.
+        val selection = MakeResultAct.getSelection() ?: return
+        if (selection.isMaterial()) {
+            val materialBean = (selection.item as? MaterialBean) ?: return
+            reportMaterialEvent(materialBean, s1, s2)
+        } else if (selection.isMineWork()) {
+            val mineWorkBean = (selection.item as? MineWorkBean) ?: return
+            reportWorkEvent(mineWorkBean, s1, s2)
         }
     }
 
-    private fun reportWorkEvent(
-        s1: String,
-        s2: String = StringDecoder.decode(""),
-        s3: String = StringDecoder.decode(""),
-        s4: String = "",
-        s5: String = "",
-        s6: String = ""
-    ) {
-        val selection = MakeResultAct.getSelection()
-        // Returns without tracking if the item is not a MineWorkBean, so the kind check in
-        // trackEvent and this cast have to match.
-        val mineWorkBean = (selection?.item as? MineWorkBean) ?: return
+    private fun reportWorkEvent(mineWorkBean: MineWorkBean, s1: String, s2: String) {
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildParams(
                 StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                s1,
                 s2,
-                s1,
-                s3,
                 task_no = mineWorkBean.materialId ?: "",
                 module_name = SceneMapper.moduleName(scene),
-                from_page = s6))
+                from_page = ""))
     }
 
-    private fun reportMaterialEvent(
-        s1: String,
-        s2: String = StringDecoder.decode(""),
-        s3: String = StringDecoder.decode(""),
-        s4: String = "",
-        s5: String = "",
-        s6: String = ""
-    ) {
-        val selection = MakeResultAct.getSelection()
-        // Returns without tracking if the item is not a MaterialBean. A missing videoNo or name is
-        // sent as an empty string.
-        val materialBean = (selection?.item as? MaterialBean) ?: return
+    private fun reportMaterialEvent(materialBean: MaterialBean, s1: String, s2: String) {
+        // A missing videoNo or name is sent as an empty string.
         val materialList = EffectsDetailAct.getMaterialListBean()
         // The category comes from the list held by EffectsDetailAct. When that list or its
         // category is absent, the category name is empty.
         val categoryName = materialList?.category?.categoryName ?: ""
         EventTracker.track(
             StringDecoder.decode(""),
-            EventTracker.buildParams(StringDecoder.decode(""), s2, s1, s3, cur_moudle_name = categoryName, material_type = materialBean.unlockType().des, material_gender = UserManager.getGender().code, task_no = materialBean.videoNo ?: "", module_name = SceneMapper.moduleName(scene), filter_name = materialBean.name ?: "", from_page = s6))
+            EventTracker.buildParams(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                s1,
+                s2,
+                cur_moudle_name = categoryName,
+                material_type = materialBean.unlockType().des,
+                material_gender = UserManager.getGender().code,
+                task_no = materialBean.videoNo ?: "",
+                module_name = SceneMapper.moduleName(scene),
+                filter_name = materialBean.name ?: "",
+                from_page = ""))
     }
 
     override fun onDestroy() {
